The railway booking screen forgets the user's journey whenever it is recreated, for example on rotation. The chosen origin, destination and travel date vanish, and the screen falls back to "Select From Station" even though a route was picked. Worse, if the screen is recreated while the station chooser is open, the picked station is shown as a name but no code is recorded, because the station list is still reloading when the choice comes back. The selection and date should survive recreation, and a station picked during that window should still end up with its code.

Today the whole journey selection lives only in instance fields and view text: originCode, destinationCode, the short labels in from and to, the full names in source_name and destination_name, and the shared calendar behind the date picker. Nothing writes these into the saved instance state, so a configuration change hands the user a fresh instance with originCode and destinationCode back at the empty string. validate() then reports "Select From Station" for a route the user had already chosen. The new instance also calls calloriginervice() again, which is correct on its own because its lists start empty and fill exactly once.

Take a concrete case. The user picks "X (AA)" as origin and "Y (BB)" as destination, sets a date, and rotates the device. Under the present lines the new instance has originCode "" and destinationCode "". The from and to labels show whatever the layout gives them. The calendar is reset to the current moment, so the picker no longer reopens on the chosen day. With saved state in place, originCode comes back as "AA" and destinationCode as "BB". The short labels, the full names and the date text are restored, and calendar is set back to the saved time, so submit works straight away.

The second, subtler failure is in onActivityResult. It maps the returned label back to a code by looping over station_list. After recreation the lifecycle runs onCreate, then onStart, then onActivityResult, but the station request started in onCreate is asynchronous. So when the chooser result arrives, station_list is usually still empty. Suppose the user rotates while the destination chooser is open and picks "Y (BB)". Today destination_name shows "Y (BB)", the loop runs zero times, and destinationCode stays "". The screen looks right but cannot be submitted.

I handle this by keeping such a label as pending when the list is empty, and matching it once the station request succeeds. In the same example the pending destination label is "Y (BB)". When onResponse adds the stations to station_list, the label is matched, destinationCode becomes "BB" and to shows "BB". I prefer this to parsing the code out of the "Name (CODE)" text. The existing comments define the mapping as a match against stored stations, with the last match winning and an unmatched label leaving the code untouched. Parsing would quietly accept labels that no station has. Deferring the match keeps exactly the existing rules and only changes when they run.

To avoid writing the matching loop in four places, I pull it into a small lookup that returns the code of the last matching station, or null. Two thin appliers then use it, one for origin and one for destination. Each applier stores the label as pending when station_list is empty. Otherwise it clears the pending label, looks up the code and, if there is one, sets the code field and the short label. The no-match case behaves as today: the full name is shown, and the code and short label keep their previous values.

For the saved state I add named keys and override onSaveInstanceState. It stores both codes, the four label texts, the date text, the calendar time in milliseconds and both pending labels. A restore helper runs in onCreate right after ButterKnife.bind and the token read, before the listeners are set up. That order matters because it sets text on bound views. It also has to finish before onActivityResult can add a pending label on top of the restored values.

I do not try to save station_list itself. The station objects come from the response class and are probably not parcelable. The list could also be large, and the code already reloads it for each new instance. Saving only the small selection strings keeps the bundle small and leaves the request behaviour unchanged.

The calendar needs care. If no date was ever chosen, its saved time is simply the moment the old instance was created. Restoring that would seed the picker with a slightly stale "now", while the minimum date is set relative to the current time. So I restore calendar only when the saved date text is non-empty, and I set journy_date to that same text. EditText usually restores its own text anyway, so setting it explicitly is harmless and does not depend on the layout's save settings.

validate() has to learn about pending labels. Otherwise a side could show a new full name while its code is stale or empty. If origin was "AA" and the user re-picks during the reload window, originCode is still "AA" while the screen shows the new name, and submit would send the old code. So a pending label now counts as missing, with an alert saying the stations are still loading. I keep the checks in the order origin, destination, date, with the pending check for each side just before its empty-code check. Only the first problem raises an alert, as before. I update the doc comment to say this.

The reverse button swaps codes and labels. If one side is pending, the swap still runs whenever neither short label reads "From" or "To". The pending labels then have to move with their full names, or a later match would write the code to the wrong side. I swap them alongside the codes and extend the comment to say so.

Several comments become wrong and need mending. The originCode comment now mentions restoration. The onActivityResult comment now describes the deferred match. The onCreate comment about listener setup still holds, and I add one explaining the restore.

Some edge cases remain. If the reload fails, onFailure only dismisses the dialog and prints the stack trace, so a pending label stays pending and validate keeps refusing. That is safer than submitting a stale code, and the next successful load, on the next recreation, resolves it. A null result from the chooser with an empty list just stores null as pending, which means nothing is pending, the same as today's no-op. With a non-empty list it fails in the lookup exactly as the old loop did.

A test should check that a chosen route and date survive recreation with the same codes sent to RailList. It should check that a chooser result delivered before stations load is resolved once they arrive. It should check that validate refuses while a side is pending. And it should check that reverse swaps pending labels with their sides.

@@ -43,6 +43,21 @@
 import retrofit2.Callback;
 
 public class RailwayBooking extends AppCompatActivity {
+    /**
+     * Keys for the journey selection kept across recreation. Station data is not kept; each
+     * instance loads it again.
+     */
+    private static final String STATE_ORIGIN_CODE = "state_origin_code";
+    private static final String STATE_DESTINATION_CODE = "state_destination_code";
+    private static final String STATE_FROM_LABEL = "state_from_label";
+    private static final String STATE_TO_LABEL = "state_to_label";
+    private static final String STATE_SOURCE_NAME = "state_source_name";
+    private static final String STATE_DESTINATION_NAME = "state_destination_name";
+    private static final String STATE_TRAVEL_DATE = "state_travel_date";
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+    private static final String STATE_PENDING_ORIGIN = "state_pending_origin";
+    private static final String STATE_PENDING_DESTINATION = "state_pending_destination";
+
     @BindView(R.id.journy_date)
     EditText journy_date;
     @BindView(R.id.reverse)
@@ -75,11 +90,17 @@
      */
     String token = "";
     /**
-     * Empty until a chooser result matches a stored station. validate() treats the empty string as
-     * "no origin chosen".
+     * Empty until a chooser result matches a stored station or a saved selection is restored.
+     * validate() treats the empty string as "no origin chosen".
      */
     String originCode="";
     String destinationCode="";
+    /**
+     * A chooser label that came back while station_list was still empty, for example after the
+     * screen was recreated with the chooser open. It is matched once the station request succeeds.
+     */
+    String pendingOriginLabel = null;
+    String pendingDestinationLabel = null;
 
     /**
      * One Calendar reused across date picks, so the picker reopens on the last chosen date rather
@@ -120,6 +141,14 @@
                             destination_list.add(response.body().getStationlist().get(i).getStationName()+" ("+response.body().getStationlist().get(i).getStationCode()+")");
                         }
                         station_list.addAll(response.body().getStationlist());
+
+                        // Labels chosen while the list was still empty are matched now.
+                        if(pendingOriginLabel != null){
+                            applyOrigin(pendingOriginLabel);
+                        }
+                        if(pendingDestinationLabel != null){
+                            applyDestination(pendingDestinationLabel);
+                        }
 
                         // The from/to code labels become clickable only after a successful load,
                         // with titles "Select Origin"/"Select Destination". Request codes 1 and 2
@@ -165,6 +194,53 @@
 
 
     /**
+     * Returns the code of the last station whose "Name (CODE)" label equals the given label,
+     * ignoring case, or null when none matches.
+     */
+    private String findStationCode(String label){
+        String code = null;
+        for (int i=0;i<station_list.size();i++){
+            if(label.equalsIgnoreCase(station_list.get(i).getStationName()+" ("+station_list.get(i).getStationCode()+")")){
+                code=station_list.get(i).getStationCode();
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Maps a chosen origin label to its code. While no stations are loaded the label is kept as
+     * pending. With no match the code and the short label keep their previous values.
+     */
+    private void applyOrigin(String label){
+        if(station_list.isEmpty()){
+            pendingOriginLabel = label;
+            return;
+        }
+        pendingOriginLabel = null;
+        String code = findStationCode(label);
+        if(code != null){
+            originCode = code;
+            from.setText(code);
+        }
+    }
+
+    /**
+     * Same as applyOrigin for the destination side.
+     */
+    private void applyDestination(String label){
+        if(station_list.isEmpty()){
+            pendingDestinationLabel = label;
+            return;
+        }
+        pendingDestinationLabel = null;
+        String code = findStationCode(label);
+        if(code != null){
+            destinationCode = code;
+            to.setText(code);
+        }
+    }
+
+    /**
      * Opens a date picker seeded from calendar. A chosen date is written into calendar and shown
      * in journy_date as yyyy-MM-dd.
      */
@@ -200,12 +276,21 @@
     }
 
     /**
-     * Checks run in order: origin, destination, date. Only the first missing item raises an alert,
-     * and the method returns false on it.
+     * Checks run in order: origin, destination, date. A side whose chooser label is still waiting
+     * for the station list counts as missing. Only the first missing item raises an alert, and the
+     * method returns false on it.
      */
     private boolean validate(){
-        if(originCode.equals("")){
+        if(pendingOriginLabel != null){
+            Myfunctions.alert(this,"From Station","Stations are still loading. Please try again shortly.");
+            return false;
+        }
+        else if(originCode.equals("")){
             Myfunctions.alert(this,"From Station","Select From Station");
+            return false;
+        }
+        else if(pendingDestinationLabel != null){
+            Myfunctions.alert(this,"To Station","Stations are still loading. Please try again shortly.");
             return false;
         }
         else if(destinationCode.equals("")){
@@ -231,14 +316,8 @@
                 source_name.setText(result);
                 // The chosen label is shown even if no station matches it. In that case the code
                 // and the short label keep their previous values. If several stations match, the
-                // last one wins.
-                for (int i=0;i<station_list.size();i++){
-                    if(result.equalsIgnoreCase(station_list.get(i).getStationName()+" ("+station_list.get(i).getStationCode()+")")){
-                        originCode=station_list.get(i).getStationCode();
-                        from.setText(station_list.get(i).getStationCode());
-                    }
-
-                }
+                // last one wins. If the stations are not loaded yet, the match waits for them.
+                applyOrigin(result);
 
             }
         }
@@ -246,12 +325,7 @@
             if(resultCode == Activity.RESULT_OK){
                 String result=data.getStringExtra("result");
                 destination_name.setText(result);
-                for (int i=0;i<station_list.size();i++){
-                    if(result.equalsIgnoreCase(station_list.get(i).getStationName()+" ("+station_list.get(i).getStationCode()+")")){
-                        destinationCode=station_list.get(i).getStationCode();
-                        to.setText(station_list.get(i).getStationCode());
-                    }
-                }
+                applyDestination(result);
             }
         }
     }
@@ -264,6 +338,11 @@
         // any listener setup that uses them.
         ButterKnife.bind(this);
         token = Myfunctions.getSharedpreference(this,"token","");
+        // Restores the route and date kept by onSaveInstanceState. Station data is not kept; the
+        // request at the end of onCreate loads it again for this instance.
+        if(savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -305,7 +384,8 @@
                 if(!from.getText().toString().equals("From") && !to.getText().toString().equals("To")){
                     // temp_destination_name holds the destination code, not a name. With origin AA
                     // and destination BB, after the swap originCode is BB and destinationCode is
-                    // AA, and both short and full labels move with them.
+                    // AA, and both short and full labels move with them, as does any label still
+                    // waiting for the station list.
                     String temp_destination_name = destinationCode;
                     String temp_to = to.getText().toString();
                     String temp_dest = destination_name.getText().toString();
@@ -315,6 +395,9 @@
                     source_name.setText(temp_dest);
                     destinationCode = originCode;
                     originCode = temp_destination_name;
+                    String temp_pending = pendingDestinationLabel;
+                    pendingDestinationLabel = pendingOriginLabel;
+                    pendingOriginLabel = temp_pending;
                 }
             }
         });
@@ -350,6 +433,54 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGIN_CODE, originCode);
+        outState.putString(STATE_DESTINATION_CODE, destinationCode);
+        outState.putString(STATE_FROM_LABEL, from.getText().toString());
+        outState.putString(STATE_TO_LABEL, to.getText().toString());
+        outState.putString(STATE_SOURCE_NAME, source_name.getText().toString());
+        outState.putString(STATE_DESTINATION_NAME, destination_name.getText().toString());
+        outState.putString(STATE_TRAVEL_DATE, journy_date.getText().toString());
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        outState.putString(STATE_PENDING_ORIGIN, pendingOriginLabel);
+        outState.putString(STATE_PENDING_DESTINATION, pendingDestinationLabel);
+    }
+
+    /**
+     * Puts back the codes, labels, date and pending chooser labels saved by onSaveInstanceState.
+     * The calendar is restored only when a date had been chosen, so the picker otherwise opens on
+     * today.
+     */
+    private void restoreSelection(Bundle state){
+        originCode = state.getString(STATE_ORIGIN_CODE, "");
+        destinationCode = state.getString(STATE_DESTINATION_CODE, "");
+        String fromLabel = state.getString(STATE_FROM_LABEL);
+        if(fromLabel != null){
+            from.setText(fromLabel);
+        }
+        String toLabel = state.getString(STATE_TO_LABEL);
+        if(toLabel != null){
+            to.setText(toLabel);
+        }
+        String sourceName = state.getString(STATE_SOURCE_NAME);
+        if(sourceName != null){
+            source_name.setText(sourceName);
+        }
+        String destinationName = state.getString(STATE_DESTINATION_NAME);
+        if(destinationName != null){
+            destination_name.setText(destinationName);
+        }
+        String travelDate = state.getString(STATE_TRAVEL_DATE, "");
+        if(!travelDate.isEmpty()){
+            calendar.setTimeInMillis(state.getLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis()));
+            journy_date.setText(travelDate);
+        }
+        pendingOriginLabel = state.getString(STATE_PENDING_ORIGIN);
+        pendingDestinationLabel = state.getString(STATE_PENDING_DESTINATION);
+    }
+
     public void progress_alert(){
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.progress_alert_dialog, null);
